The sleep timer rows show a check mark on the selected option, but that selection exists only as the visibility of an image. To the rest of the system the row is just a plain frame. Screen readers cannot announce which timer is active, and a background selector cannot style the chosen row through the checked state. Each row should behave like a real checkable item. It should report and accept its checked state through the standard platform contract, reflect it in its drawable state, and expose it to accessibility services. The way the list drives the rows today must stay unchanged.

Today a row keeps no memory of whether it is selected. `updateState(checked, isOff)` turns the flag straight into view properties: the check image becomes `VISIBLE` or `GONE`, the minutes text gets `setSelected(checked)`, and the countdown text shows only when the row is checked and is not the off row. After that the boolean is gone. Nothing can ask the row whether it is checked, and the frame's own drawable state never contains `state_checked`. Because the class is a bare `FrameLayout`, accessibility services see an unlabelled container with two or three text children. A screen reader user moving through the list hears "15 min" and "30 min" and cannot tell which one is armed.

The fix that matches how the platform handles this is to have the row implement `Checkable`. The layout already treats each row as a single selectable unit: it calls `updateState(offItem.getId() == v.getId(), true)` and `updateState(thirtyItem.equals(item), false)` from its click handling. So a row that knows its own checked state is a natural extension, not a new concept. With `Checkable` in place, `isChecked()`, `setChecked()` and `toggle()` become the standard way to query and change the state. It is also the interface that list widgets and accessibility tooling already understand.

I keep `updateState` as the single place where the visuals are applied. It now records `checked` and `isOff` into two fields before doing its existing work, and at the end it calls `refreshDrawableState()`. `setChecked` delegates to `updateState(checked, off)` using the stored off flag, so the off row keeps hiding its countdown even when it is checked through the `Checkable` path. `setChecked` skips the call when the state does not change. That avoids needless redraws and needless resetting of the countdown text to the close tip. `updateState` itself still always runs fully, so every existing caller gets exactly what it gets today. `toggle()` is simply `setChecked(!checked)`.

For the drawable state I override `onCreateDrawableState`, request one extra slot, and merge `android.R.attr.state_checked` when the row is checked. `FrameLayout`'s constructor calls this before the subclass fields are assigned. That is harmless, because `checked` has no initializer and reads as `false` at that point, and a field without an initializer is not reset afterwards. I do not give it an explicit `= false`, so the order of construction cannot surprise anyone.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. I also override `onInitializeAccessibilityEvent` so click events carry the checked flag. Together these let a screen reader say "checked" or "not checked" after the row's text. I set no custom content description. The child text views already provide the spoken label, and overriding it would hide the countdown or the close tip that the row may be showing.

There is another way the code itself hints at: the selected state on `minutesText`. One could push `setSelected` onto the whole row and stop there. But selected and checked mean different things to accessibility services. Selected also would not give callers a query method. So I leave the existing `minutesText.setSelected(checked)` alone and add the checked state alongside it.

There are some edge cases. `off` is learned only from `updateState`. If someone calls `setChecked(true)` on the off row before the layout ever runs `updateState(..., true)` on it, the row briefly treats itself as a non-off row and shows its countdown. Since the layout probably initialises every row through `updateState` on its first click handling, this should not happen in practice, but it is worth checking. The waiting-for-track-end branch inside `updateState` still rewrites the countdown text with the close tip on non-off rows, exactly as before. That holds whether the state arrives through `setChecked` or directly.

Two examples. Take `sixtyItem.updateState(true, false)`. Today the check image and countdown become visible and afterwards nothing remembers it. With the new lines the same views change, `isChecked()` returns `true`, the drawable state includes `state_checked`, and the accessibility node reports checked. Take `offItem.updateState(false, true)` followed later by `offItem.setChecked(true)`. The second call runs `updateState(true, true)`, so the check image appears and the countdown stays `GONE`.

A test should pin down several things. `isChecked()` must follow both `updateState` and `setChecked`. `toggle()` must flip it. The drawable state must contain `state_checked` only while checked. A row marked off must keep its countdown hidden when checked through `setChecked`. Finally, `createAccessibilityNodeInfo()` must report `isCheckable()` as true and `isChecked()` matching the row.

@@ -1,13 +1,17 @@
 /*
  * One row of the sleep timer list: it inflates its own layout and exposes setters for the label,
  * the check mark, the countdown text and the bottom divider line, all of which LiteTimerLayout
- * drives.
+ * drives. The row also implements Checkable, so its selection is reflected in its drawable state and
+ * reported to accessibility services.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.widget.timer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +19,15 @@
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 import offline.music.music.downloader.songs.imusic.iplayer.timer.SleepTimer;
 
-public class LiteTimerItem extends FrameLayout {
+public class LiteTimerItem extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView minutesText;
     private ImageView checkedImage;
     private TextView countdownText;
     private View line;
+    private boolean checked;
+    private boolean off;
 
     public LiteTimerItem(Context context) {
         this(context, null);
@@ -41,15 +49,18 @@
     /**
      * The countdown shows only on a checked row that is not the off row. While SleepTimer waits
      * for the track to end, every non-off row has its countdown text replaced with the close tip,
-     * even when that text stays hidden.
+     * even when that text stays hidden. The checked and off flags are remembered for Checkable.
      */
     public void updateState(boolean checked, boolean isOff) {
+        this.checked = checked;
+        this.off = isOff;
         checkedImage.setVisibility(checked ? VISIBLE : GONE);
         minutesText.setSelected(checked);
         countdownText.setVisibility(checked && !isOff ? VISIBLE : GONE);
         if (SleepTimer.getInstance().isWaitingForTrackEnd() && !isOff) {
             showCloseTips();
         }
+        refreshDrawableState();
     }
 
     public void setMinutes(int minutes) {
@@ -79,4 +90,46 @@
             countdownText.setText(text);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Applies the new state through updateState, keeping whether this row is the off row.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            updateState(checked, off);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
